When filling in a correction letter item, the user picks which document field is being corrected, but the description caption gives no clue about what to type. A CNPJ, a CFOP and a date each have a fixed shape, and "Outros" only makes sense if the text also names the field. The caption should show that expectation for the chosen item, both while editing and when a saved item is loaded. It is guidance only: nothing new is rejected.

The panel treats the item and its description as two unrelated widgets. After building the components, the constructor only binds the toolbar, so nothing reacts when the combo selection changes. Loading is the same: currentObjectToScreen copies the description text and then selects the stored index, and the caption above the text plays no part. A user who picks CFOP sees the same prompt as one who picks an address, although the first has a fixed shape and the second does not.

I want the caption to follow the selection, so I register an item listener on cmbItem in the constructor and have it call one private method that rebuilds the text of contatoLabel2. Calling that method from currentObjectToScreen alone would miss selections made by hand. With the listener, loading needs no extra call, because setSelectedIndex raises item events when the selection really changes; if the index is already the same, the caption is already right. A tooltip would be less intrusive, but the user would have to hover to discover it, and the point is to help before typing.

The method decides by the selected index, not by the label text. That index is what vo.getItem() already feeds into the combo, so the positions have to stay stable anyway because saved items rely on them. Position 4 gets the CNPJ hint, 7 the CFOP hint, 9 and 10 the date format, and 21 a reminder to name the corrected field. Every other position falls through to the plain "Descrição", since an invented hint for a free-form field would only be noise.

Take a stored item of 7. Today, loading it selects that entry and the caption is unaffected; with the listener, the caption becomes "Descrição (4 dígitos)". Moving from there to position 0 brings back "Descrição". An index of -1, meaning no selection, matters too: Swing then sends only a deselection event, so a listener that filtered for SELECTED would leave the old hint behind. I therefore refresh on both kinds of event. An ordinary change refreshes twice, which is harmless because the combo already holds its new selection each time and the method just sets a label.

The hint must not turn into a rule. CartaCorrecaoFrame calls isValidBeforeSave on this panel, and descriptions that pass today, such as a sentence explaining the wrong and the right CFOP, have to keep passing, so I leave validation and the saved values alone. A test should select positions 4, 7, 9, 10 and 21 and check each caption, then select 0 and -1 and expect the plain one. It should also load an item stored as 7 to prove that the caption follows loading, and confirm that a CFOP description longer than four characters is still accepted.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -43,6 +45,13 @@
         // The toolbar is created inside initComponents, so it can only be bound to this panel
         // after that call.
         contatoToolbarItens1.setBasePanel(this);
+        // Deselection is handled too: clearing the combo sends no selection event.
+        cmbItem.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarDicaDescricao();
+            }
+        });
     }
 
     private void initComponents() {
@@ -145,6 +154,33 @@
         }
     }
 
+    /**
+     * Shows in the description label what is expected for the selected item. It is only a hint and
+     * takes no part in the validation.
+     */
+    private void atualizarDicaDescricao() {
+        String dica = "";
+        // The cases are positions in the combo list, the same numbers that are saved.
+        switch (cmbItem.getSelectedIndex()) {
+            case 4: // CNPJ
+                dica = " (14 caracteres, sem pontua\u00e7\u00e3o)";
+                break;
+            case 7: // CFOP
+                dica = " (4 d\u00edgitos)";
+                break;
+            case 9: // Data de Emissao
+            case 10: // Data de Saida
+                dica = " (dd/mm/aaaa)";
+                break;
+            case 21: // Outros
+                dica = " (informe tamb\u00e9m o campo corrigido)";
+                break;
+            default:
+                break;
+        }
+        contatoLabel2.setText("Descri\u00e7\u00e3o" + dica);
+    }
+
     @Override
     public void screenToCurrentObject() {
         // A new instance is built on every call, so only identifier, description and item reach
